On an outgoing connection there is a window between connect() and the socket being ready, and any packet sent during that window is silently dropped. Callers have no way to know when the connection is ready. Sending also writes to the socket while holding the connection's lock. A peer that stops reading can therefore stall the sender, block close() from another thread, and stop delivery of incoming packets. Packets sent after connect() should go out in order once the streams exist, and sending should never wait on the socket. Failed writes should still close the connection quietly.

Today sendPacket takes the locker, checks that the state is RUNNING and, if so, calls _dataWriter.writePacket(msg, len) while still holding the lock. In any other state the packet is dropped without a word. For the incoming form this hardly matters, because connect() goes from NONE through INTRO to RUNNING inside one locked block. For the outgoing form it matters a lot. connect() only sets INTRO and starts a thread that calls connectToPeer. That thread calls creator.createSocket(entry), which may take a long time, then writes the two intro packets and only then moves to RUNNING.

Take a caller that does the natural thing: it calls connect() and then immediately sendPacket(hello, 5). Under the present lines the state is INTRO at that moment, so the five bytes vanish. The connection later comes up as if nothing happened. The caller would have to poll, or guess a delay, and the class offers nothing to poll on except isTerminated, which only says CLOSED.

The second weakness is the blocking write under the lock. The listen thread is careful to read outside the lock, and its comment says so explicitly so that close and sendPacket are not held up. The write side does the opposite. If the peer stops draining its socket, writePacket blocks inside the locker. From then on close() cannot take the lock, a second sendPacket from another thread waits, and the reader thread blocks in locker.lock() before onConnectionReceivedPacket. The whole connection freezes behind one slow write.

The same path also has an awkward error branch. It calls close() from the catch, wraps that in another try that unlocks and rethrows, and then unlocks again at the end. That only works because the lock is probably reentrant and close() balances its own lock. It is easy to get wrong when touched.

I want one change that fixes both issues. Outgoing packets go into a queue owned by the connection, and a dedicated writer thread drains that queue in order. sendPacket then only copies the bytes and enqueues them under the lock, which never waits on I/O. Packets sent while in INTRO simply wait in the queue. When the connection reaches RUNNING the writer starts and sends them after the intro packets. Server's intro step reads those intro packets first, and their order must not change. That is why connectToPeer still writes them directly through _dataWriter, under the lock, before the writer thread exists. Nothing queued can slip in front of them.

For the queue I use a LinkedBlockingQueue of byte arrays from the standard library. Its take() gives the writer a blocking wait without my having to assume anything about the type of the inherited locker. I considered a condition variable on locker, but I would have to assume it is a Lock that supports newCondition. A plain monitor would also mean juggling two kinds of locking on the same state. Stopping the writer needs a wake-up while it sits in take(). I use a private static empty array as a stop marker and compare by identity. sendPacket always allocates a fresh array, so a real zero-length packet can never be mistaken for the marker.

The writer mirrors listen. It captures the DataWriter in a local when it starts, which happens under the lock on entering RUNNING, and writes outside the lock. close() can therefore always get in. If close disposes the stream during a write, the write throws and the writer's catch calls close(). That call finds the state already CLOSED and returns. Any other write error takes the same path, so "a failed write closes the connection instead of being reported to the caller" still holds. The failure just surfaces on the writer thread instead of inside sendPacket.

Because sending becomes asynchronous, the bytes must be copied. The caller may reuse msg as soon as sendPacket returns, which was always safe before since the write was finished by then. I copy with a new byte[len] and System.arraycopy rather than a padding copy. A len larger than msg.length, or a negative len, then throws immediately. The present write would probably also fail on such a length, and that failure was caught and turned into close(). I keep that by catching the copy failure and calling close(), so no new exception reaches the caller.

On which states accept packets, I settle on INTRO and RUNNING. NONE keeps dropping. A connection that is never connected would otherwise hold packets forever, because close() ignores NONE and nothing would ever clear them. CLOSED keeps dropping too. close() moves to CLOSED and then clears the queue and offers the stop marker, all under the lock, and sendPacket enqueues only under the same lock. No packet can therefore be queued after the clear. If the close happens during INTRO, no writer was ever started and the marker just sits in an unused queue, which is harmless.

There are a few races to check. The writer may take a packet just before close clears the queue and then try to write it. The stream is already disposed, so the write fails and close() is a no-op. That packet was effectively sent after close and is lost, the same outcome as a send that loses the race with close today. In connectToPeer, a close during socket creation still discards the new socket and never reaches startWriter. Any packets queued meanwhile were cleared by that close. For the incoming form, startWriter runs right after state becomes RUNNING and before listen(), in the same locked block, so nothing differs there except that writes no longer happen on the caller's thread.

The comments need to follow. The top comment should say that RUNNING has a writer thread as well as a reader, and that packets sent in INTRO wait for it. The sendPacket comment changes from "sent only in RUNNING" to queued in INTRO and RUNNING, copied, and never waiting on the socket. The intro-packet comment in connectToPeer should say these packets go ahead of anything queued. The close path gets a short note on why it clears and offers the marker. The statement that the locker guards the state and the stream fields stays true, with the queue's contents guarded by it for enqueue and clear.

One trade-off remains. The queue is unbounded, so a caller that sends faster than a peer drains no longer gets slowed down and uses memory instead. Before, that backpressure came from blocking the caller while it held the lock, which is exactly the freeze I am removing. Bounding it would force a choice between dropping and blocking that no caller has asked for, so I leave it unbounded and cleared on close. Callers like WService, which probably broadcast through sendPacket over a list of connections, now return at once for every connection instead of serialising on each socket.

Under the present lines, the example of connect() followed at once by sendPacket(hello, 5) on an outgoing connection loses the packet. Under the new lines those five bytes are copied, queued during INTRO, and written by the writer right after the session id and connector name. A second example is a RUNNING connection whose peer stops reading. Today a second sendPacket and close() both block behind the stuck write. With the change both return immediately, close moves to CLOSED, and the pending write fails on the writer thread.

A test should pin down several things. It should check that a packet sent between connect() and RUNNING on an outgoing connection arrives, and arrives after the two intro packets. It should check that several sends arrive in call order. It should check that mutating the caller's array after sendPacket does not change what the peer receives. It should check that sends in NONE or after close are dropped. Finally, close() should return promptly while a write is stuck, with isTerminated then true.

@@ -4,8 +4,10 @@
  * the state from NONE to INTRO. An outgoing connection then opens the socket on a new thread and
  * sends the session id and connector name packets that Server's intro step reads; an incoming one
  * continues on the stream after those packets. In RUNNING, a reader thread hands each packet to
- * onConnectionReceivedPacket, and close disposes the streams and socket and ends in CLOSED. The
- * inherited locker guards the state and the stream fields.
+ * onConnectionReceivedPacket, and a writer thread sends the packets queued by sendPacket in call
+ * order, including those queued during INTRO, after the intro packets. Neither thread does I/O
+ * under the lock. close disposes the streams and socket, discards queued packets and ends in
+ * CLOSED. The inherited locker guards the state, the stream fields and the outgoing queue.
  */
 package com.evsalia.net.newrs;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class WConnection extends ConnectionSync {
     /**
@@ -52,6 +55,19 @@
     private State state = State.NONE;
 
     /**
+     * Queued by close to wake the writer thread and make it stop. sendPacket always queues a fresh
+     * array, so a real packet is never identical to it.
+     */
+    private static final byte[] WRITER_STOP = new byte[0];
+
+    /**
+     * Copies of the packets handed to sendPacket, in call order. Packets queued in INTRO wait here
+     * until the streams exist; the writer thread started on entering RUNNING drains the queue.
+     * Enqueueing and clearing happen under the lock.
+     */
+    private final LinkedBlockingQueue<byte[]> _outgoing = new LinkedBlockingQueue<byte[]>();
+
+    /**
      * Incoming form: inputStream is the stream Server already read the two intro packets from, so
      * reading continues at the first data packet.
      */
@@ -90,7 +106,8 @@
                 Log.d(TAG, "Session id: " + sessionId);
                 byte[] bytes = Utf8Utils.toBytes(sessionId);
                 // These two packets must go in this order to match the reads in Server's intro
-                // thread.
+                // thread. They are written directly, before the writer thread exists, so no
+                // packet queued during INTRO can go out ahead of them.
                 _dataWriter.writePacket(bytes, bytes.length);
 
                 bytes = Utf8Utils.toBytes(connectorName);
@@ -99,6 +116,7 @@
                 Log.d(TAG, "Wrote session bytes");
 
                 state = State.RUNNING;
+                startWriter();
             } finally {
                 locker.unlock();
             }
@@ -163,6 +181,31 @@
         }.start();
     }
 
+    /**
+     * Called under the lock on entering RUNNING. The thread writes outside the lock, the same way
+     * listen reads, so a slow peer holds up neither sendPacket nor close. It stops on the stop
+     * marker that close queues, or on a write error, including one caused by close shutting the
+     * stream, which closes the connection.
+     */
+    private void startWriter() {
+        final DataWriter writer = _dataWriter;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    for (; ; ) {
+                        byte[] packet = _outgoing.take();
+                        if (packet == WRITER_STOP)
+                            break;
+                        writer.writePacket(packet, packet.length);
+                    }
+                } catch (Throwable e) {
+                    close();
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void close() {
         locker.lock();
@@ -179,6 +222,12 @@
             catch(Throwable ex) {}
 
             state = State.CLOSED;
+
+            // Queued packets are discarded, and the stop marker wakes a writer waiting in take.
+            // sendPacket queues only under the lock and only before CLOSED, so nothing is queued
+            // after this.
+            _outgoing.clear();
+            _outgoing.offer(WRITER_STOP);
         }
         finally {
             locker.unlock();
@@ -213,6 +262,7 @@
                     return;
                 }
                 state = State.RUNNING;
+                startWriter();
                 listen();
             }
         }
@@ -231,25 +281,29 @@
     }
 
     /**
-     * Packets are sent only in RUNNING and dropped otherwise; a failed write closes the connection
-     * instead of being reported to the caller.
+     * Packets are queued in INTRO and RUNNING and dropped in NONE and CLOSED; packets queued in
+     * INTRO go out once the connection is RUNNING. The first len bytes are copied, so the caller
+     * may reuse msg once this returns. The call never waits on the socket; a failed write, or a
+     * len that does not fit msg, closes the connection instead of being reported to the caller.
      */
     public void sendPacket(byte[] msg, int len) {
         locker.lock();
         try {
-            if (state == State.RUNNING) {
-                _dataWriter.writePacket(msg, len);
-            }
-        }
-        catch( Throwable ex ) {
-            try {
-                close();
-            }
-            catch( Throwable closeEx ) {
-                locker.unlock();
-                throw closeEx;
-            }
-        }
-        locker.unlock();
+            if (state == State.INTRO || state == State.RUNNING) {
+                byte[] copy;
+                try {
+                    copy = new byte[len];
+                    System.arraycopy(msg, 0, copy, 0, len);
+                }
+                catch( Throwable ex ) {
+                    close();
+                    return;
+                }
+                _outgoing.offer(copy);
+            }
+        }
+        finally {
+            locker.unlock();
+        }
     }
 }
